The POC determination helper only tells its callers true or false. With several availability requests, the caller cannot tell which request made the run fail, so it can neither report nor retry that one request. It also cannot tell a site with POC switched off from a run that found nothing to apply, or see how many point-of-commencement entries were written and how many unexpected update types were dropped. Callers need a detailed outcome of each run. The existing boolean entry points must keep their current signatures and results.

Today there are two public entry shapes. One takes a DataList of requests and loops over them. It pairs request i with entry i of the result's LIST_REQUEST and folds each per-request boolean into a single flag with &=. The other takes one request, optionally with global preferences. The three-argument overload simply forwards to it with null preferences. Both end in callPOCServiceForSingleRequest. That method checks the site setting, converts the request, asks the determinator for updates and writes them with applyPOCUpdates. It then always strips the POC-related tags. The only information that flows back out is a boolean that is false when computePOC threw a POCDeterminatorException.

The loss of information is built into how the flag is made. In the list variant, the &= keeps every request running but drops the index of the request that failed. A caller that gets false cannot say whether the first, the last or all requests had an invalid override. In the single-request path, true means three different things: the feature was disabled, the determinator ran and returned nothing, or it ran and updates were written. applyPOCUpdates also silently drops any update that is not a POCUpdate after logging an error, and nothing counts those drops. These are all facts the helper already knows at the moment it decides them. It just throws them away.

I want a small result type that the helper fills in as it works, and new entry points that return it. I will nest it in the helper as POCDeterminationOutcome. It records whether POC was enabled, the indexes of the requests whose determination threw, how many POINT_OF_COMMENCEMENT entries were written and how many updates were skipped. isSuccess() is true exactly when no failure was recorded.

The existing boolean methods then become thin delegates: callPOCDeterminationService(...) returns determinePOC(...).isSuccess(). The callers that use the list form and the four-argument form today keep their exact signatures and results. The static removePOCRelatedTags that another caller uses directly is not touched at all.

One alternative the code suggests is to write the failure into the result map, for example as a flag on each LIST_REQUEST entry. I do not want that. The result map is what goes back to the client, and a new key there would change a response format that something downstream may rely on. Another alternative is to turn the &= into a loop that stops at the first failure, which would make the failing index obvious. That would change behaviour: right now every request is processed and cleaned even after one fails, and that must stay. A returned value object keeps the response format and the processing order as they are, and only adds information.

Inside callPOCServiceForSingleRequest the local success flag still decides whether updates are applied, because a failed computePOC must not write anything. The method itself becomes void and gets two extra parameters: the request index and the outcome to fill. In the catch block it records the index alongside setting success to false. The "Invalid POC Override." info log keeps its text. When isPOCEnabled is true it marks the outcome as enabled. The tag cleanup still runs last and unconditionally, so the cleanup guarantee in the header comment still holds.

applyPOCUpdates gets the outcome too. In the POCUpdate branch it counts one applied update right after globalPreferences.add. In the else branch it counts one skipped update after the existing error log. The written DataMap keeps LOCATION_CODE and the ddMMyy B_DATE exactly as now, so the stored preference format does not move. The update still lands in the global preferences when they are given and in the request otherwise.

The list variant creates one outcome before the loop and passes the loop index through. The single-request variant creates its own outcome and records any failure under index 0. That way a caller can read failed indexes the same way in both cases. I deliberately do not add a three-argument determinePOC for a single request with no preferences. It would differ from the list form only by the type of its first parameter, and callers can pass null preferences to the four-argument one.

There are a few edge cases. An empty request list never calls getPOCEnabled, so the outcome reports not enabled, no failures and zero counts. isSuccess() is then true, which matches the boolean the loop returns today for an empty list. In list mode, pocEnabled is set to true by any request that found the feature on. Since the flag comes from the site context, it is the same for every request. The failed-index list is handed out as an unmodifiable view so callers cannot tamper with the outcome. The constructor is private, so only the helper builds outcomes. Each call creates a fresh outcome, so nothing is shared between threads.

Take three requests where computePOC throws only for the second. Today the list variant returns false and nothing else. Under the new code, callPOCDeterminationService still returns false. determinePOC returns an outcome with isPOCEnabled() true, getFailedRequestIndexes() equal to [1] and isSuccess() false. The applied count is the number of POCUpdates from the first and third requests. All three requests are still cleaned of POC_OVERRIDE, LIST_LINK_SEGMENT, LIST_BOOKED_ELEMENT and informative segments, as before.

Now a single request with global preferences, where the determinator returns one POCUpdate and one update of another type. Today the call returns true, one POINT_OF_COMMENCEMENT entry is added to globalPreferences and an error is logged. Under the new code the boolean is the same, and the same entry and log appear. The outcome shows an applied count of 1 and a skipped count of 1. If the site has POC disabled instead, today's true becomes an outcome with isPOCEnabled() false and zero counts, which is now distinguishable from "enabled but nothing to apply".

Three comments become inaccurate and need mending. The one beside the &= loop now has to describe recording by index. The one about the disabled feature says "success stays true" and should talk about no failure being recorded. The one in the else branch of applyPOCUpdates should mention the skipped count. The file header comment also gets a sentence about the detailed variants, and java.util.Collections has to be imported for the unmodifiable view.

A test should pin down the following. With three requests and the determinator throwing for index 1, the failed indexes are [1] and the boolean variant returns false. With a mix of update types, the applied and skipped counts are correct, and the written entries keep their LOCATION_CODE and B_DATE values. A disabled site yields isPOCEnabled() false with success true. An empty list yields success true. In every case the tag cleanup still happens on both request and result.

@@ -4,8 +4,10 @@
  * AvailabilityInput and passed to the determinator. Each POCUpdate it returns is written as a
  * POINT_OF_COMMENCEMENT entry, either into the global preferences when given or into the request
  * itself. Whatever the outcome, informative segments and the POC override, link-segment and
- * booked-element tags are then removed from the request and the result. The result is false only
- * when the determinator throws.
+ * booked-element tags are then removed from the request and the result. The boolean result is
+ * false only when the determinator throws; the determinePOC variants report the same run in more
+ * detail: whether the feature was enabled, which requests failed, and how many updates were
+ * written or skipped.
  */
 package com.dalrotia.ocg.standard.business.air.availability.process.util;
 
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class POCDeterminatorHelper {
@@ -33,7 +36,21 @@
 
     public static boolean callPOCDeterminationService(final DataList dlRequest, final SiteContext ctx,
             DataMap resultDataMap) {
-        boolean success = true;
+        return determinePOC(dlRequest, ctx, resultDataMap).isSuccess();
+    }
+
+    /**
+     * Runs the POC determination for every request of the list and reports, besides the overall
+     * success, which requests failed and how many updates were applied or skipped.
+     *
+     * @param dlRequest
+     * @param ctx
+     * @param resultDataMap
+     * @return the outcome of the run, never null
+     */
+    public static POCDeterminationOutcome determinePOC(final DataList dlRequest, final SiteContext ctx,
+            DataMap resultDataMap) {
+        final POCDeterminationOutcome outcome = new POCDeterminationOutcome();
 
         for (int i = 0; i < dlRequest.size(); i++) {
             DataMap request = dlRequest.getDataMapAt(i);
@@ -41,11 +58,11 @@
             // have the same order and length.
             DataList listDesRes = resultDataMap.getAsDataList("LIST_REQUEST").getDataMapAt(i)
                     .getAsDataList("LIST_DESTINATION");
-            // The call sits on the right of &=, so it runs for every request even after a failure,
-            // and any single failure makes the overall result false.
-            success &= callPOCServiceForSingleRequest(request, null, ctx, resultDataMap, listDesRes);
-        }
-        return success;
+            // Every request is processed even after a failure; each failing request is recorded
+            // by its index, and any single failure makes the overall result false.
+            callPOCServiceForSingleRequest(i, request, null, ctx, resultDataMap, listDesRes, outcome);
+        }
+        return outcome;
     }
 
     /**
@@ -63,23 +80,41 @@
     }
 
     public static boolean callPOCDeterminationService(final DataMap request, final DataMap globalPreferences,
+            final SiteContext ctx, DataMap resultDataMap) {
+        return determinePOC(request, globalPreferences, ctx, resultDataMap).isSuccess();
+    }
+
+    /**
+     * Runs the POC determination for a single request. A failure is recorded under index 0.
+     *
+     * @param request
+     * @param globalPreferences
+     * @param ctx
+     * @param resultDataMap
+     * @return the outcome of the run, never null
+     */
+    public static POCDeterminationOutcome determinePOC(final DataMap request, final DataMap globalPreferences,
             final SiteContext ctx, DataMap resultDataMap) {
         // Uses the result's top-level destination list so that removed informative segments stay
         // aligned with the request's.
         DataList listDesRes = resultDataMap.getAsDataList("LIST_DESTINATION");
-        return callPOCServiceForSingleRequest(request, globalPreferences, ctx, resultDataMap, listDesRes);
-    }
-
-    private static boolean callPOCServiceForSingleRequest(final DataMap request, final DataMap globalPreferences,
-            final SiteContext ctx, DataMap resultDataMap, DataList listDesRes) {
+        final POCDeterminationOutcome outcome = new POCDeterminationOutcome();
+        callPOCServiceForSingleRequest(0, request, globalPreferences, ctx, resultDataMap, listDesRes, outcome);
+        return outcome;
+    }
+
+    private static void callPOCServiceForSingleRequest(final int requestIndex, final DataMap request,
+            final DataMap globalPreferences, final SiteContext ctx, DataMap resultDataMap, DataList listDesRes,
+            final POCDeterminationOutcome outcome) {
         boolean success = true;
 
         List<AvailabilityPreferenceUpdate> pocs = new ArrayList<AvailabilityPreferenceUpdate>();
 
         boolean isPOCEnabled = new POCDeterminatorFacade().getPOCEnabled(ctx);
-        // When the feature is disabled, nothing is computed and success stays true, but the tag
-        // cleanup below still runs.
+        // When the feature is disabled, nothing is computed and no failure is recorded, but the
+        // tag cleanup below still runs.
         if (isPOCEnabled) {
+            outcome.pocEnabled = true;
             final IPOCDeterminatorFacade pocDeterminator = ObjectFactoryService
                     .instance(IPOCDeterminatorFacade.class);
             final AirToSemInputConverterImpl airToSemInputConverterImpl = new AirToSemInputConverterImpl();
@@ -91,6 +126,7 @@
             } catch (POCDeterminatorException e) {
                 // if the POC override throw exception then it is irrelevant for further processing
                 success = false;
+                outcome.failedRequestIndexes.add(Integer.valueOf(requestIndex));
                 if (s_logger.isInfoEnabled()) {
                     s_logger.info("Invalid POC Override."); //NOI18N
                 }
@@ -100,9 +136,9 @@
                 // Updates go into the global preferences when they are supplied, otherwise into
                 // the request itself.
                 if (globalPreferences != null) {
-                    applyPOCUpdates(globalPreferences, pocs);
+                    applyPOCUpdates(globalPreferences, pocs, outcome);
                 } else {
-                    applyPOCUpdates(request, pocs);
+                    applyPOCUpdates(request, pocs, outcome);
                 }
             }
         }
@@ -110,8 +146,6 @@
         // This step runs whether POC is enabled, succeeded or failed, so the request and result
         // never keep these tags.
         removePOCRelatedTags(request, resultDataMap, listDesRes);
-
-        return success;
     }
 
     public static void removePOCRelatedTags(final DataMap request, DataMap resultDataMap, DataList listDesRes) {
@@ -143,7 +177,8 @@
         }
     }
 
-    private static void applyPOCUpdates(final DataMap globalPreferences, final List<AvailabilityPreferenceUpdate> pocs) {
+    private static void applyPOCUpdates(final DataMap globalPreferences, final List<AvailabilityPreferenceUpdate> pocs,
+            final POCDeterminationOutcome outcome) {
         for (AvailabilityPreferenceUpdate availUpdate : pocs) {
             if (availUpdate instanceof POCUpdate) {
                 POCUpdate pocupdate = (POCUpdate) availUpdate;
@@ -159,11 +194,66 @@
                 pocdm.put("B_DATE", pocDate);
 
                 globalPreferences.add("POINT_OF_COMMENCEMENT", pocdm);
+                outcome.appliedUpdateCount++;
             } else {
-                // Updates of any other type are only logged and skipped, and success is not
-                // affected.
+                // Updates of any other type are only logged, counted as skipped and left out; they
+                // do not make the run fail.
                 s_logger.error("AvailabilityPreferenceUpdate should be POCUpdate type!");
-            }
+                outcome.skippedUpdateCount++;
+            }
+        }
+    }
+
+    /**
+     * Detailed outcome of a POC determination run over one or several requests.
+     */
+    public static final class POCDeterminationOutcome {
+
+        private final List<Integer> failedRequestIndexes = new ArrayList<Integer>();
+
+        private boolean pocEnabled;
+
+        private int appliedUpdateCount;
+
+        private int skippedUpdateCount;
+
+        private POCDeterminationOutcome() {
+        }
+
+        /**
+         * @return true when the determinator threw for no request, including when POC is disabled
+         *         or no request was evaluated
+         */
+        public boolean isSuccess() {
+            return failedRequestIndexes.isEmpty();
+        }
+
+        /**
+         * @return true when the site had POC enabled for at least one evaluated request
+         */
+        public boolean isPOCEnabled() {
+            return pocEnabled;
+        }
+
+        /**
+         * @return the indexes of the requests whose determination failed, in processing order
+         */
+        public List<Integer> getFailedRequestIndexes() {
+            return Collections.unmodifiableList(failedRequestIndexes);
+        }
+
+        /**
+         * @return the number of POINT_OF_COMMENCEMENT entries written
+         */
+        public int getAppliedUpdateCount() {
+            return appliedUpdateCount;
+        }
+
+        /**
+         * @return the number of updates left out because they were not POC updates
+         */
+        public int getSkippedUpdateCount() {
+            return skippedUpdateCount;
         }
     }
 
